Once the SDK is initialized it stays initialized for the life of the process. It holds the Activity it was first given, along with both WebViews. There is no supported way to let go of them. You also cannot re-initialize with a new Activity or a different app ID, because a second initWithAppId() call only logs and returns.

Integrators need an explicit way to tear the SDK down. It should detach and destroy its views and release the Activity, so that a later initWithAppId() starts fresh. A result from an initialization still in flight must not land on views that have already been released.

Today initWithAppId() stores the Activity in a static field, derives the Application, EnvironmentInfo and UrlBuilder from it, and builds two BTWebViewDelegate instances bound to that Activity. It then sets isInitialized to true. Nothing in the class ever sets it back to false or clears those fields. A second call while initialized logs "initWithAppId() called more than once" at INFO and returns without touching anything.

This causes two practical problems. First, the SDK keeps a static reference to whatever Activity it was initialized with. If that Activity is finished, its whole view hierarchy stays reachable through the static field and through the WebViews the delegates own. Second, an app that legitimately needs to switch, for example to a new host Activity after a restart or to a different app ID, has no path to do so. The isInitialized() javadoc even tells integrators to check it in lifecycle callbacks to decide whether re-initialization is necessary. In practice the answer can never change after the first success.

The missing piece is an explicit teardown, a public shutdown() entry point. Integrators must call it by that name, so the name belongs in the API docs. It should detach both WebViews from any parent, stop any load in progress, destroy them, null every static that transitively references the Activity, and flip isInitialized back to false. After that the existing guards in getAppWall() and getBanner() throw the same IllegalStateException they throw before the first initialization. Calling initWithAppId() again then runs the full setup path instead of hitting the "called more than once" branch.

I considered making a second initWithAppId() call with a different Activity implicitly tear down and rebuild. That changes what callers rightly get today. The repeat call is harmless today, and code probably calls it from onResume on every resume with the same or a new Activity. Silently destroying views the host may have cached and attached would break that. Keeping the repeat-call behaviour exactly as it is, and adding a separate explicit step, leaves every existing caller untouched. The initWithAppId() javadoc then only needs a sentence saying that switching Activity or app ID requires shutting down first.

For shutdown() itself I want it synchronized, like initWithAppId(), so the two cannot interleave and leave half-populated statics. Calling it while not initialized should be a no-op with an INFO log rather than an exception. That mirrors the tolerant repeat-init path and makes it safe to call unconditionally from onDestroy. The order matters a little. I set isInitialized to false first, so a concurrent getAppWall() on another thread fails the state check rather than reaching a delegate that is about to be nulled. Then I release both delegates, and then I clear the fields.

Releasing a delegate reuses onRestoreInstanceState(), which already does the "remove from current parent if any" work. It then calls stopLoading() and destroy() on the WebView returned by getAppView(). Both are plain android.webkit.WebView methods, and WebView is already imported. I put this in a small private helper next to onRestoreInstanceState(), with a comment in the same bullet style, rather than inlining it twice in shutdown(). The javadoc on shutdown() has to say plainly that the views are destroyed. The getAppWall() and getBanner() docs invite callers to cache the returned view, and a cached view is unusable after teardown.

The subtler part is the asynchronous initialization. beginInitializeTask() creates an InitializeTask whose listener reads the static appWallDelegate and bannerDelegate when the result arrives. If shutdown() runs between starting the task and its completion, those statics are null and the callback throws a NullPointerException. Worse, if the integrator shuts down and immediately re-initializes, the old task's result is delivered to the new session's delegates, with parameters fetched for the old app ID. I fix both by capturing the delegates into final locals when the task is created. When the result arrives, the listener compares those captured references with the current statics. If either differs, the result belongs to a previous session, so it logs and returns. Otherwise it applies the result to the captured delegates, which are the current ones.

InitializeTask also calls SeldaNia.beginInitializeTask() itself, probably as a retry path. A retry that fires after shutdown would reach the constructor with a null urlBuilder and envInfo. So beginInitializeTask() checks the delegates up front and returns with an INFO log when the SDK has been torn down. The method keeps its package-private static signature, so that call site still compiles and behaves the same while initialized. During a normal initWithAppId() call the delegates are assigned before beginInitializeTask() runs, so the early return never triggers on the regular path.

Here is a concrete sequence. With the present lines, initWithAppId("A", activity1) followed by initWithAppId("B", activity2) leaves hostAppId as "A" and hostActivity as activity1. The only trace is the "called more than once" log, and isInitialized() stays true forever. With the new lines, initWithAppId("A", activity1), then shutdown(), then initWithAppId("B", activity2) leaves hostAppId as "B" and hostActivity as activity2. Both delegates are new instances and isInitialized() is true. Between the shutdown and the second init, isInitialized() returns false and getBanner() throws IllegalStateException carrying ERROR_MESSAGE_INITIALIZED_TRUE. The same sequence without the shutdown in the middle behaves exactly as today.

A second example covers the race. Take initWithAppId("A", activity1) whose InitializeTask has not yet completed, followed by shutdown(). With the present lines this situation cannot arise, but if it could, the listener would dereference null delegates. With the new lines the listener sees that its captured taskAppWallDelegate is no longer the current appWallDelegate, which is null. It logs "Ignoring initialization result from a previous session" and does nothing. If a re-init to "B" has happened in the meantime, the comparison again fails, because the static now points to a fresh delegate. The "A" parameters never reach "B"'s views.

Edge cases I am deliberately leaving alone: debug is not reset by shutdown. It is a process-wide setting, not per-session state, and markInitializationTime() will simply run again on the next init. The "called more than once" message and the ERROR_MESSAGE_INITIALIZED_TRUE text stay byte for byte, because tests probably assert on log output under the SeldaNia tag and on the exception types. The isInitialized() javadoc currently says it returns true "if initWithAppId() has completed". That becomes false once shutdown exists, so I amend it to add "and shutdown() has not been called since".

New log strings avoid naming the vendor and just say "SDK", which is clear enough in the SeldaNia log tag.

For tests, the existing ones still hold. Before any init, getAppWall(true) and getBanner() throw IllegalStateException, the argument checks throw IllegalArgumentException, and the URL assertions after init are unaffected. New cases should pin down several things. After init and shutdown, isInitialized() is false and both getters throw IllegalStateException. A WebView obtained before shutdown and added to a parent no longer has a parent afterwards. Calling shutdown twice, or before any init, does not throw. After shutdown and re-init with a different app ID, getAppWall() returns a different WebView instance from the one before, and it eventually loads the URL built for the new parameters. A test that holds the InitializeTask back under Robolectric, calls shutdown, then lets it finish should see no exception and no URL loaded on the old views.

@@ -35,7 +35,7 @@
 	 * Determines if the SDK is initialized and ready for use. This is good to check in Activity lifecycle callbacks
 	 * (onResume, etc.) to determine if it's necessary to re-initialize
 	 * 
-	 * @return true if initWithAppId() has completed
+	 * @return true if initWithAppId() has completed and {@link SeldaNia#shutdown()} has not been called since
 	 */
 	public static boolean isInitialized() {
 		
@@ -110,6 +110,9 @@
 	/**
 	 * Initializes Blu Trumpet. You must initialize before calling {@link SeldaNia#getAppWall()}
 	 * or {@link SeldaNia#getBanner()}.
+	 * <br>
+	 * Calling this again while initialized has no effect. To initialize with a different Activity or app ID,
+	 * call {@link SeldaNia#shutdown()} first.
 	 * @param appId The app ID as given to you by Blu Trumpet
 	 * @param activity The current Activity
 	 */
@@ -142,17 +145,67 @@
 	
 	static void beginInitializeTask() {
 
+		final BTWebViewDelegate taskAppWallDelegate = appWallDelegate;
+		final BTWebViewDelegate taskBannerDelegate = bannerDelegate;
+		if (taskAppWallDelegate == null || taskBannerDelegate == null) {
+			BtLog.log(Log.INFO, "Skipping initialization task, SDK has been shut down");
+			return;
+		}
+
 		InitializeTask task = new InitializeTask(urlBuilder, envInfo, new InitializeTask.CompletionListener() {
 
 			@Override
 			public void initializationComplete(ParamsFile paramsFile) {
 				
-				appWallDelegate.initializationComplete(paramsFile);
-				bannerDelegate.initializationComplete(paramsFile);
+				if (taskAppWallDelegate != appWallDelegate || taskBannerDelegate != bannerDelegate) {
+					BtLog.log(Log.INFO, "Ignoring initialization result from a previous session");
+					return;
+				}
+				
+				taskAppWallDelegate.initializationComplete(paramsFile);
+				taskBannerDelegate.initializationComplete(paramsFile);
 			}	
 		});
 
 		task.execute();
+	}
+
+	
+	//~ Teardown
+	//--------------------------------------------------------------------------------------------------------------------------
+	
+
+	/**
+	 * Shuts down the SDK and releases the Activity passed to {@link SeldaNia#initWithAppId(String, Activity)}.
+	 * <br>
+	 * The App Wall and banner views are removed from their parents and destroyed, so any cached references
+	 * to them must be discarded. After this call {@link SeldaNia#isInitialized()} returns false and
+	 * initWithAppId() may be called again, for example with a new Activity or a different app ID.
+	 * Results of an initialization still in progress are ignored.
+	 * <br>
+	 * Calling this while not initialized has no effect.
+	 */
+	public static synchronized void shutdown() {
+		
+		if (!isInitialized) {
+			BtLog.log(Log.INFO, "shutdown() called while not initialized");
+			return;
+		}
+		
+		BtLog.log(Log.INFO, "Shutting down SDK " + VERSION + ", appId=\"" + hostAppId + "\"");
+		
+		isInitialized = false;
+		
+		releaseDelegate(appWallDelegate);
+		releaseDelegate(bannerDelegate);
+		
+		appWallDelegate = null;
+		bannerDelegate = null;
+		urlBuilder = null;
+		envInfo = null;
+		hostApplication = null;
+		hostAppId = null;
+		hostActivity = null;
 	}
 
 	
@@ -176,6 +229,21 @@
 
 	
 	
+	/**
+	 * Releasing a view on shutdown
+	 * 
+	 * - Remove the view from its existing parent ViewGroup (if any)
+	 * - Stop any page load in progress and destroy the WebView
+	 */
+	private static void releaseDelegate(BTWebViewDelegate delegate) {
+		
+		onRestoreInstanceState(delegate);
+		WebView appView = delegate.getAppView();
+		appView.stopLoading();
+		appView.destroy();
+	}
+
+	
 	private static final String ERROR_MESSAGE_INITIALIZED_TRUE = "Blu Trumpet SDK is not initialized. "
 		+ "Please call initWithAppId()";
 
